The guide palette can only be read as packed Compose color values. Any code that needs the plain 32-bit ARGB form, such as classic Android Views, paints, notification colors or simple logging, has no way to get it except by copying the hex values, and those copies can drift from the palette. The ARGB values are also written only as opaque decimal longs inside the initializer, so nobody can see at a glance which color is which. The palette should publish each color's ARGB value as a readable constant and keep the Compose values derived from those same numbers, so that both forms always agree.

Today the static initializer builds each packed color by passing a decimal long literal, such as 4294928896L, to `ColorKt.Color`. The comment above those calls says the literals are written as longs because they lie between Integer.MAX_VALUE and 2^32. Those decimal numbers are the only record of the palette's ARGB values, and they are not exposed anywhere. A caller that wants `GuideOrange` as an ARGB int would have to unpack the Compose long or retype the number. The decimal form also hides the channels: nothing in 4294928896 shows that it is opaque orange.

The fix is to make the ARGB value the single source of truth. I'll add one public `int` constant per color, named after the existing field with an `Argb` suffix, and written in hex so the alpha and RGB channels can be read directly. The packed longs will then be computed from those constants instead of from separate literals. Because the ints are compile-time constants, Java callers can use them without loading the class. Existing names, their types and their values stay exactly as they are.

Converting the hex values carefully matters, because a slip would silently change a theme color. 4294928896 is 0xFFFF0000 plus 0x6A00, so orange is 0xFFFF6A00. Amber is 0xFFFFC53D, crimson 0xFFC1121F, background 0xFF0B0808, surface 0xFF0F0B0B, surface variant 0xFF2C2423, on-surface 0xFFEDE3E1, on-surface variant 0xFFD4C4C1 and outline 0xFF9A8B88. Each one starts with FF, which agrees with the initializer comment's claim that every value is above Integer.MAX_VALUE. That also means every one of these ints is negative in Java. 0xFFFF6A00 as an int is -38400.

That sign is the one real trap. Passing the int to the long overload of `Color` would widen it with sign extension to 0xFFFFFFFFFFFF6A00. I'd rather not rely on how the library treats the upper bits. So a small private helper masks the int with 0xFFFFFFFFL before calling the same `ColorKt.Color(long)` overload the file already uses. For orange, -38400 masked becomes 4294928896L, which is the literal passed today, so the stored `GuideOrange` is bit-for-bit identical. The same holds for every other color, since mask and widen just recover the unsigned 32-bit value the decimal literal spelled out.

I considered calling the `Int` overload of `Color` directly, since the Compose library has one. I prefer to keep the exact call shape already present, so that the only thing that changes is where the number comes from, not which library entry point interprets it. I also considered deriving the ARGB ints back out of the packed longs by shifting. That would tie the public constants to Compose's internal packing, which is exactly the coupling this change is meant to avoid for non-Compose code.

I won't add getters for the new ints. The existing getters exist because the longs are assigned in a static block and are not compile-time constants. The ARGB values are true constants, and a Java or Kotlin caller can read the field directly. Adding nine more trivial methods would double the surface area without giving callers anything.

Several comments become false and need fixing. The header says the palette is stored in static longs and computed once at load; it should now mention that ARGB ints are published alongside the longs. The field doc says "each field is a packed Compose color", which is no longer true of every field, so it should speak of the long fields. The initializer comment about literals lying between Integer.MAX_VALUE and 2^32 and being written as longs no longer describes anything. It should instead explain the masking, because that is the non-obvious step a future reader might be tempted to remove.

Callers are unaffected. Theme and the component files call `GuidePalette.getGuideOrange()`, `getGuideSurface()` and the others and wrap the result in `Color(...toULong())`. Those getters still return the same longs, so the theme, the gradient button and the border with 0.35 alpha all render exactly as before.

A test should pin down, for each of the nine colors, that the packed field equals `ColorKt.Color` of the corresponding old decimal literal. That guards the hex conversion. It should also check that each ARGB constant masked to unsigned equals that decimal, for example that 0xFF9A8B88 masked gives 4288318344. A second check worth having is that the alpha byte of every ARGB constant is 0xFF, since the whole guide palette is opaque.

@@ -2,14 +2,15 @@
  * Defines the app's guide color palette as packed Compose color values stored in static longs. The
  * static initializer computes every value once, when the class first loads. Each getter returns
  * its field unchanged, so reading a color through its getter or through its field gives the same
- * value.
+ * value. Every color is also published as a plain 32-bit ARGB int constant for code outside
+ * Compose, and the packed longs are derived from those same constants so both forms always agree.
  */
 package com.solletra.mobile.ui.theme;
 
 public final class GuidePalette {
     /**
-     * Each field is a packed Compose color rather than the raw literal, and it is assigned only in
-     * the static block below.
+     * Each long field is a packed Compose color rather than the raw ARGB value, and it is assigned
+     * only in the static block below.
      */
     public static final long GuideAmber;
     public static final long GuideBackground;
@@ -20,6 +21,20 @@
     public static final long GuideOutline;
     public static final long GuideSurface;
     public static final long GuideSurfaceVariant;
+
+    /**
+     * Plain ARGB values (0xAARRGGBB) of the palette, usable by Views, paints and any other code
+     * that does not work with Compose colors. All colors are fully opaque.
+     */
+    public static final int GuideOrangeArgb = 0xFFFF6A00;
+    public static final int GuideAmberArgb = 0xFFFFC53D;
+    public static final int GuideCrimsonArgb = 0xFFC1121F;
+    public static final int GuideBackgroundArgb = 0xFF0B0808;
+    public static final int GuideSurfaceArgb = 0xFF0F0B0B;
+    public static final int GuideSurfaceVariantArgb = 0xFF2C2423;
+    public static final int GuideOnSurfaceArgb = 0xFFEDE3E1;
+    public static final int GuideOnSurfaceVariantArgb = 0xFFD4C4C1;
+    public static final int GuideOutlineArgb = 0xFF9A8B88;
 
     public static final long getGuideAmber() {
         return GuideAmber;
@@ -57,18 +72,25 @@
         return GuideSurfaceVariant;
     }
 
+    /**
+     * Opaque ARGB ints are negative in Java, so the value is masked to its unsigned 32 bits before
+     * Color reads it; otherwise widening to long would sign-extend into the upper bits.
+     */
+    private static long pack(int argb) {
+        return androidx.compose.ui.graphics.ColorKt.Color(argb & 0xFFFFFFFFL);
+    }
+
     // ARGB values converted to Compose packed colors
     static {
-        // Each literal lies between Integer.MAX_VALUE and 2^32, so it is written as a long. Color
-        // reads it as a 32-bit ARGB value and returns the packed long that is stored in the field.
-        GuideOrange = androidx.compose.ui.graphics.ColorKt.Color(4294928896L);
-        GuideAmber = androidx.compose.ui.graphics.ColorKt.Color(4294952253L);
-        GuideCrimson = androidx.compose.ui.graphics.ColorKt.Color(4290843167L);
-        GuideBackground = androidx.compose.ui.graphics.ColorKt.Color(4278913032L);
-        GuideSurface = androidx.compose.ui.graphics.ColorKt.Color(4279175947L);
-        GuideSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4281082915L);
-        GuideOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4293780449L);
-        GuideOnSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4292134081L);
-        GuideOutline = androidx.compose.ui.graphics.ColorKt.Color(4288318344L);
+        // Each packed color comes from its ARGB constant above, so the two forms cannot drift.
+        GuideOrange = pack(GuideOrangeArgb);
+        GuideAmber = pack(GuideAmberArgb);
+        GuideCrimson = pack(GuideCrimsonArgb);
+        GuideBackground = pack(GuideBackgroundArgb);
+        GuideSurface = pack(GuideSurfaceArgb);
+        GuideSurfaceVariant = pack(GuideSurfaceVariantArgb);
+        GuideOnSurface = pack(GuideOnSurfaceArgb);
+        GuideOnSurfaceVariant = pack(GuideOnSurfaceVariantArgb);
+        GuideOutline = pack(GuideOutlineArgb);
     }
 }
